The bind screen's vehicle type and mode spinners depend on when the shared vehicle type list is loaded. The presenter reads that list once, when it is built. If the list arrives later, the type spinner stays empty for the whole screen.

Three selection calls can also crash:
- a type whose child list is missing,
- a spinner position outside the list,
- a mode selection before any type has been chosen.

The spinners should show the type list as it stands when they are filled. Selection should follow exactly what was shown, and these odd cases should clear or keep the selection rather than throw.

The presenter keeps its own reference `mVehTypeList`, assigned from `ConstantUtil.mVehTypeList` in the field initializer. `initSpinner` lists the type names from that reference. `onVehTypeItemSelected` indexes into the same reference to build the mode list, and `onVehModeItemSelected` indexes the mode list. The field's own comment admits the weak point: a list assigned to the shared field after the presenter is constructed is never seen. The type list is shared state that is probably filled by a network call elsewhere, so that ordering is plausible. The activity builds the presenter first and calls `initSpinner` afterwards. When the list is still null at construction, `initSpinner` silently sets no adapter, and the form can never get a type.

The obvious fix of reading `ConstantUtil.mVehTypeList` directly everywhere brings a different problem. The positions the spinner hands back belong to the list that was displayed. If the shared field is reassigned or changed between `initSpinner` and a selection, `onVehTypeItemSelected` would index a list the user never saw and pick the wrong type, or go out of range. So I want two things together. The list is read when the spinner is filled, not when the presenter is built. `onVehTypeItemSelected` then indexes exactly that list.

My approach: `initSpinner` reads `ConstantUtil.mVehTypeList` afresh and stores a copy of it in `mVehTypeList`. The field starts out null and its comment is rewritten to say what it now holds. Copying rather than keeping the reference means later in-place changes to the shared list cannot shift the positions under the spinner. The selection call then works against a stable list of the same length and order as the adapter data. If the shared list is null or empty, `mVehTypeList` becomes null and no adapter is set. That is the same visible outcome as today.

Refilling the spinner also invalidates whatever was selected before. Old `vehTypeStr`, `vehModeStr` and `vehModeData` refer to positions in the previous list. Two places now need to reset all three, so I give them a small private helper next to `isNotSupport`. `initSpinner` calls it before filling. In the normal flow nothing changes: the first call finds all three already null. The header comment says both strings stay null until a type is selected, and that stays true. I extend it to say that refilling the type spinner clears them again.

The second weakness is in `onVehTypeItemSelected`. Today it calls `mVehTypeList.get(position)` without any check, so a null list or a position outside the list throws. A spinner can report an invalid position, probably -1, when its selection is cleared. Calling this method before `initSpinner` has run would, under the new scheme, find a null list. For these cases I clear the selection and give the mode spinner an empty list. If I only cleared the fields, the mode spinner would keep offering modes of a type that is no longer selected, and its callbacks would no longer match any state.

The loop over `childType` also assumes the bean always carries a child list. Beans filled from JSON probably leave the field null when the server omits it, and then the enhanced for loop throws. I treat a null child list like an empty one. The mode spinner gets an empty adapter, and the existing `isEmpty` check already turns that into a null `vehModeStr`. That existing behaviour and its comment stay as they are. I also fetch the `ResultList` item once and read both its children and its type name from it, instead of calling `get(position)` twice.

`onVehModeItemSelected` is the third crash site. It dereferences `vehModeData` directly, and that field is null until a type has been selected. After the new clearing paths, it can be null again later. A position outside the current mode list throws too. Here I simply ignore such calls and leave `vehModeStr` as it is. A mode callback without a matching mode list has nothing meaningful to select. The value from the last valid type selection, or null, is the honest state. I deliberately keep this method free of `isNotSupport`, as it is now. It touches no view or model, so a missing view is no reason to drop the user's choice.

Example one: the shared list is null when the presenter is built and holds one type T1 with children A and B by the time `initSpinner` runs. Today the field is still null, the spinner gets no adapter, and `bind` can only ever send null type and mode. With the change, `initSpinner` copies the list and the type spinner shows T1. The automatic selection of position 0 sets the modes to A and B, with `vehModeStr` A and `vehTypeStr` T1. A later pick of position 1 in the mode spinner sets B.

Example two: a mode callback arrives with position 0 before any type selection. Today `vehModeData.get(0)` throws a NullPointerException on the null list. With the change the call returns and `vehModeStr` stays null. Example three: T1 arrives without any child list. Today the loop throws. With the change the mode spinner is empty, `vehModeStr` is null and `vehTypeStr` is T1.

`bind` itself does not change. It still sends whatever the two strings hold, runs the VIN and MES checks in the same order with the same toasts, and handles success the same way. The only behaviour a caller might notice is on the spinners: the type list can now appear when it loaded after the presenter was built, and the odd calls no longer throw. No public method changes its signature, so the activity's calls compile unchanged.

A test should pin down several things:
- a presenter built before the shared list is assigned still fills the type spinner after `initSpinner`;
- reassigning the shared list after `initSpinner` does not change what position 0 selects;
- positions -1 and size clear both strings and push an empty mode list to the view;
- a null child list yields an empty mode list and a null mode;
- a mode callback before any type selection, or with an out-of-range position, leaves `vehModeStr` untouched;
- a second `initSpinner` call clears a previous selection.

@@ -3,7 +3,9 @@
  * ConstantUtil.mVehTypeList, plus a bind request that sends VIN, MES and the chosen type and mode.
  * The calls must come in order. initSpinner fills the type spinner, onVehTypeItemSelected builds
  * the mode list that onVehModeItemSelected indexes into, and bind sends whatever vehTypeStr and
- * vehModeStr hold at that moment. Both strings stay null until a type is selected.
+ * vehModeStr hold at that moment. Both strings stay null until a type is selected, and each time
+ * initSpinner fills the type spinner again they are cleared, since the old positions may no longer
+ * match what the spinner shows.
  */
 package com.quarevel.sanitationmanagement.presenter;
 
@@ -31,10 +33,11 @@
     private BindView view;
     private List<String> vehModeData;
     /**
-     * Read once when the presenter is built, so a list assigned to ConstantUtil.mVehTypeList later
-     * is not seen by this instance.
+     * A copy of ConstantUtil.mVehTypeList taken by the latest initSpinner() call, the list the type
+     * spinner shows. A list assigned to ConstantUtil.mVehTypeList after the presenter is built is
+     * picked up the next time the spinner is filled. Null until then, or when that list was empty.
      */
-    private List<VehTypeBean.ResultList> mVehTypeList = ConstantUtil.mVehTypeList;
+    private List<VehTypeBean.ResultList> mVehTypeList = null;
     private String vehTypeStr = null,
             vehModeStr = null;
 
@@ -52,39 +55,65 @@
         return false;
     }
 
+    private void clearSelection() {
+        vehModeData = null;
+        vehTypeStr = null;
+        vehModeStr = null;
+    }
+
     public void initSpinner() {
         if (isNotSupport()) return;
+        List<VehTypeBean.ResultList> source = ConstantUtil.mVehTypeList;
+        // A new fill drops any earlier selection, whose positions belong to the previous list.
+        clearSelection();
         // A null or empty type list leaves the type spinner without an adapter.
-        if(mVehTypeList != null && !mVehTypeList.isEmpty()) {
-            List<String> data = new ArrayList<>();
-            for (VehTypeBean.ResultList item : mVehTypeList) {
-                data.add(item.getVehType());
-            }
-            view.setVehTypeSpinnerAdapter(data);
+        if (source == null || source.isEmpty()) {
+            mVehTypeList = null;
+            return;
         }
+        // Copied so later changes to the shared list cannot shift the positions the spinner reports.
+        mVehTypeList = new ArrayList<>(source);
+        List<String> data = new ArrayList<>();
+        for (VehTypeBean.ResultList item : mVehTypeList) {
+            data.add(item.getVehType());
+        }
+        view.setVehTypeSpinnerAdapter(data);
     }
 
     /**
      * position indexes mVehTypeList in the order initSpinner() listed it. The mode list is
      * rebuilt and vehModeStr set to its first mode, the one the mode spinner then shows.
+     * A position outside that list, or a call before the type spinner was filled, clears the
+     * selection and empties the mode spinner instead of throwing.
      */
     public void onVehTypeItemSelected(int position) {
         if (isNotSupport()) return;
-        List<VehTypeBean.ChildType> childType = mVehTypeList.get(position).getChildType();
+        if (mVehTypeList == null || position < 0 || position >= mVehTypeList.size()) {
+            clearSelection();
+            view.setVehModeSpinnerAdapter(new ArrayList<>());
+            return;
+        }
+        VehTypeBean.ResultList type = mVehTypeList.get(position);
+        List<VehTypeBean.ChildType> childType = type.getChildType();
         vehModeData = new ArrayList<>();
-        for (VehTypeBean.ChildType item : childType) {
-            vehModeData.add(item.getChildVehType());
+        // A type without a child list gets an empty mode list, the same as one with no children.
+        if (childType != null) {
+            for (VehTypeBean.ChildType item : childType) {
+                vehModeData.add(item.getChildVehType());
+            }
         }
         view.setVehModeSpinnerAdapter(vehModeData);
         // An empty child list gives a null mode rather than an index error. Example: children A
         // and B give vehModeStr A until the user picks B at position 1.
         vehModeStr = vehModeData.isEmpty() ? null : vehModeData.get(0);
-        vehTypeStr = mVehTypeList.get(position).getVehType();
+        vehTypeStr = type.getVehType();
     }
 
     public void onVehModeItemSelected(int position) {
 
-        // position indexes the list built by the latest onVehTypeItemSelected call.
+        // position indexes the list built by the latest onVehTypeItemSelected call. Before any
+        // type is selected, or outside that list, vehModeStr stays as it is.
+        if (vehModeData == null || position < 0 || position >= vehModeData.size()) return;
         vehModeStr = vehModeData.get(position);
     }
 
